The picture viewer always opens on the first picture and its title only ever says "查看图片", so a user cannot tell which picture is showing or how many there are. A screen that lists several pictures also has no way to open the viewer on the one the user tapped. After the activity is recreated, for example on rotation, the user is sent back to the first picture. The title should show the current position and the total, and callers should be able to choose the starting picture with an int extra named "position". The current picture should survive recreation. Opening without the extra must behave as it does today.

Today `onCreate` runs `initTitle`, `initGallery` and `loadData` in that order. `initTitle` keeps the title `TextView` in a local variable and sets the fixed text "查看图片" once. `initGallery` attaches the gesture detector and an empty `GalleryAdapter`, and `loadData` appends the `res_list` of the `ResDescribe` stored under "resourses" in the global data. Nothing ever selects a particular item, and nothing watches the selection. So the gallery starts wherever its adapter's first item lands, and the title never reflects where the user is.

The cause is easy to see. The activity has no notion of a current position. It does not read one from its intent, it does not report one in the UI, and it does not keep one when it is recreated. The only state it restores after recreation is whatever `loadData` rebuilds from the global entry, which is the full list starting at index zero.

The wanted feature has three parts that share one idea, the selected index. First, the title shows "查看图片 (n/total)" while a picture is selected. Second, the starting index can be passed as an int extra named "position". Third, the selected index is written to the saved instance state and read back when the activity is recreated. I keep the title text in a constant so that the plain title and the numbered title share the same words. The visible text with no pictures stays exactly "查看图片".

For the title to follow swipes, I need a selection callback. `getSelectedView` already exists on `PicGallery`, and `setAdapter` accepts the adapter, so `PicGallery` is probably a `Gallery` and therefore an `AdapterView`. That means `setOnItemSelectedListener`, `setSelection` and `getSelectedItemPosition` should be available without anything new in the widget, though it is worth checking that `PicGallery` does not override the listener setter. I could instead compute the position inside the gesture listener on every fling. But `MySimpleGesture` only sees taps and doubles, and the selection can also change through keys or programmatic calls. The item-selected callback is the one signal that covers all of these, so I use it. In `onNothingSelected` I fall back to the plain title.

To update the title from the callback, the `TextView` has to become a field. `initTitle` still sets "查看图片" directly, through the constant, instead of calling the new title helper. The helper asks `galleryAdapter.getCount()`, and `galleryAdapter` is still null at that point because `initTitle` runs before `initGallery`. The selection listener is registered in `initGallery` just before the adapter is created and set. `Gallery` delivers selection notifications after layout rather than synchronously, so by the time the helper runs the adapter field is assigned.

Choosing the starting picture has to happen after `loadData`, because only then does the adapter hold the pictures. So `onCreate` gains a final step that decides the position. If `savedInstanceState` is non-null, the saved index wins. Otherwise the intent extra is used, with a default of 0. The index is then checked against `galleryAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0, so a stale or wrong extra never crashes the screen and never leaves it blank. The step then calls `setSelection` and updates the title right away, so the numbers appear without waiting for the first callback. When the adapter is empty, the step only sets the plain title and returns. That matches the header comment's promise that a missing key or an empty list leaves the gallery empty.

For recreation I override `onSaveInstanceState`, call `super` first so that `BaseActivity` and the framework keep their own state, and store `getSelectedItemPosition()`. When nothing is selected that value is `AdapterView.INVALID_POSITION`. The restore step either returns early because the list is empty or clamps the index to 0, so saving it as is does no harm. The restored list comes from the global entry again. If that entry changed in the meantime and the list got shorter, the same clamping keeps the index valid.

Callers should not notice any change. The only existing way in is `openActivity(GalleryActivity.class)` with no extras, and that now yields position 0, which is the same picture as before. A test that checks the resolved component class name is unaffected, since the class name and its package stay the same. The key "position" is public so that list screens can pass it. I also add a constant for it so that callers do not retype the string.

Two examples. Suppose the global entry holds five pictures and the intent carries position 2. Today the gallery opens on the first picture and the title reads "查看图片". With the new lines it opens on the third picture and the title reads "查看图片 (3/5)". After swiping once to the right, the callback reports position 3 and the title becomes "查看图片 (4/5)". If the activity is then rotated, the saved state holds 3, and the recreated screen shows the fourth picture again with the same title. Now suppose the extra is 7 with the same five pictures. The index fails the bound, so it becomes 0, and the title reads "查看图片 (1/5)".

With the key "resourses" absent, or a null or empty `res_list`, the count is 0. The title stays "查看图片" and `setSelection` is never called. That is exactly today's result. A negative extra such as -1 is treated the same way as a too-large one.

The gesture handling stays as it is. Double-tap still toggles the selected `ZommImageView` between its minimum and maximum zoom, and single taps are still consumed without an action. The `getSelectedView` call that the double-tap relies on now returns the view at the chosen starting position rather than always the first one, which is the intended effect.

The header comment describes the screen's behaviour, so I extend it with two sentences about the position extra, the numbered title and the restored selection. A test should cover four things. It should start the activity with five pictures and position 2 and check that the title and `getSelectedItemPosition` agree on index 2. It should check that an out-of-range extra lands on index 0. It should confirm that no extra behaves as before. It should also recreate the activity and confirm the index survives.

@@ -2,7 +2,9 @@
  * Shows a set of pictures in a swipeable gallery with a double-tap zoom toggle. The pictures come
  * from the application's global data under the key "resourses", which must already hold a
  * ResDescribe. The gesture detector is attached to the gallery before the adapter receives any
- * data. If the key is absent or its list is empty, the gallery stays empty.
+ * data. If the key is absent or its list is empty, the gallery stays empty. Callers may pass an
+ * int extra "position" to open a given picture; out-of-range values fall back to the first one.
+ * The title shows the current picture and the total, and the selection survives recreation.
  */
 package com.obteria.macyandlarry.activity.messages;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,8 +29,14 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String TITLE_TEXT = "查看图片";
+
     private PicGallery pic_gallery;
     private GalleryAdapter galleryAdapter;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,13 @@
         initTitle();
         initGallery();
         loadData();
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pic_gallery.getSelectedItemPosition());
     }
 
     private void initTitle() {
@@ -49,8 +65,8 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("查看图片");
+        title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE_TEXT);
     }
 
     private void initGallery() {
@@ -60,6 +76,19 @@
         pic_gallery.setHorizontalFadingEdgeEnabled(false);
         // Double-tap and single-tap handling comes from MySimpleGesture through this detector.
         pic_gallery.setDetector(new GestureDetector(this, new MySimpleGesture()));
+        // Keeps the title in step with the picture the user swipes to.
+        pic_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTitle(AdapterView.INVALID_POSITION);
+            }
+        });
         galleryAdapter = new GalleryAdapter(this);
         pic_gallery.setAdapter(galleryAdapter);
 
@@ -81,6 +110,41 @@
         }
     }
 
+
+    /**
+     * Selects the saved picture after recreation, otherwise the one named by the intent extra.
+     * Indexes outside the loaded list fall back to the first picture.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int count = galleryAdapter.getCount();
+        if (count == 0) {
+            updateTitle(AdapterView.INVALID_POSITION);
+            return;
+        }
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        pic_gallery.setSelection(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows "current/total" after the title while a picture is selected.
+     */
+    private void updateTitle(int position) {
+        int count = galleryAdapter.getCount();
+        if (position < 0 || position >= count) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+        }
+    }
 
     /**
      * Gesture callbacks for the gallery; only double-tap has an effect.
